Sign-in only works when one particular browser is installed and enabled. On a device that has some other browser instead, the sign-in screen gives up at once and reports that no activity was found, although a perfectly usable browser is there. Those users cannot log in or change their email at all.

Sign-in should keep preferring the current browser but carry on in whatever general browser the device offers when that one cannot be started. The no-activity result should be reported only when no browser can be started. Devices that have the preferred browser should see no difference.

The launch step in onCreate builds one intent, calls setPackage on it with the value of browserPackage, and starts it. The platform then looks for a handler inside that single package only. If the package is missing or disabled, startActivity throws ActivityNotFoundException, the catch block sets activityFound to false, and the caller gets RESULT_CANCELED with the noActivityFound extra. So the extra claims that nothing on the device can open the page, while the code has only established that one package cannot.

That gap matters because nothing in the flow needs that particular browser. The page is an ordinary authorize URI, and the answer comes back as a redirect that arrives through onNewIntent. Any browser that hands an app link to the platform can complete it. The restriction is a preference written as a requirement.

I want to keep the preference. Simply dropping setPackage would be the shortest fix, but it would change the experience on devices that work today: someone with several browsers might get a chooser, or land in a different browser from the one they always see. It would also waste a prepared session, which is probably bound to the preferred browser. So the fixed package goes first, exactly as now, and a second attempt happens only after the first has thrown.

Another option is to ask the package manager up front which browsers exist, or which of them support custom tabs. On recent platform versions those queries return only what the manifest declares as visible, so that approach would probably need a change outside this class, and without it would silently report nothing. Starting the activity and catching the failure is not subject to that limit, and it is the technique the code already uses. I extend it from one attempt to two.

The second intent cannot just be the first one with its package cleared. When a session was pending, the first intent comes from CustomTabsIntent.Builder with that session and carries its binder. A session belongs to the browser that issued it, so offering it to another one makes no sense. I therefore build the intent in a method that takes the session as an argument, and call it with null for the second attempt. The existing rule then applies by itself: with no SESSION extra present, a null binder is put in, and that is what makes a supporting browser show a custom tab. A browser without such support ignores the extra and opens a normal page.

Without a package there is also the question of who may answer a view intent. An installed app can register for particular web addresses, and a plain implicit intent could end up there instead of in a browser. I give the second intent a selector: a browsable view intent for the http scheme with an empty host. Only handlers that accept web pages in general match that, which is what a browser is. The platform resolves against the selector but still delivers the real intent, with the authorize URI as its data. A selector and a package cannot be set on the same intent, which is one more reason for the two attempts to use separate Intent objects.

Everything else about the intent stays common to both attempts: the instant apps extra, the share state of 0 and the no-history flag. The empty Bundle that is currently merged in contributes nothing, so I leave it out. The data is set where the intent is built rather than just before the start, which has no effect on what the browser receives.

Take a device with only a different browser and no pending session. Under the present lines, the view intent restricted to the fixed package throws, activityFound becomes false, awaitingResult becomes false, and the caller receives RESULT_CANCELED with noActivityFound set to true. Under the new lines, the first startBrowser call returns false, the second intent goes out with the selector, startBrowser returns true, and activityFound is true. No result is set at that point, and the activity waits for the redirect.

Now take a device that has the preferred browser and a pending session. Today the session is taken, the holder is cleared, and the session-bound intent starts in the fixed package. In the new code the same happens in the first attempt, openInBrowser returns true straight away, and the fallback is never built. If instead the session is there but the browser has been disabled since it was prepared, the session is still consumed and cleared, and the second attempt runs without it. One launch still uses a session at most once.

The awaitingResult handling needs no new logic, but I checked it against the new situation where several other browsers exist and none is the default. The platform may then show a chooser on top of this activity. By that time the first onResume has already set the flag back to true. If the person closes the chooser without picking anything, onResume runs again, finds the flag true and cancels with null data. That is the right answer, since they abandoned the login, and it must not be confused with having no browser. I extend the comment there, because closing the chooser is a second way to reach that branch.

When both attempts fail, the outcome is what it is now. activityFound is false, the flag is still cleared so that onResume does not overwrite the result, and noActivityFound is reported. The stack trace is still printed for each failed start, which means a successful fallback leaves one trace behind. I find that acceptable, as it explains why the preferred browser was not used.

For callers, both the login screen and the profile screen check for noActivityFound, and they keep compiling and keep getting it. What changes is how often it occurs: it now means that no browser could be started, which is how its name already reads. I document that on the constant. The browserPackage field keeps its name, visibility and value, and only gains a comment saying it is the first choice. The caller is not told which browser was used, since neither result handling depends on it.

I split the work into small private methods rather than growing onCreate. openInBrowser decides the order, createBrowserIntent holds the shared extras and flags, createBrowserSelector describes a general browser, and startBrowser turns the exception into a boolean. With two attempts, repeating the try block and the extras inline would invite the two intents to drift apart, and onCreate is long enough already.

A test should pin four cases. With the preferred browser available, exactly one intent starts, with the package set and no selector. With only another browser, the started intent has no package, has the selector and carries the same authorize URI, and the activity is not finishing. With no browser, the result is RESULT_CANCELED with noActivityFound. With a pending session and a missing preferred browser, the holder ends up null and the fallback carries no session binder. On a real device I would also check that the redirect returns to this activity from at least one other browser.

@@ -2,7 +2,9 @@
  * Runs one browser-based authorization sign-in and returns its redirect to the caller. A fresh
  * onCreate reads the AzsConfiguration extra and creates a new AzsChallenge. It puts the
  * challenge's state and code challenge into an authorize URI, stores the challenge in a holder,
- * and launches the URI in a browser tab. The callback arrives later through onNewIntent. The
+ * and launches the URI in a browser tab. One fixed browser is tried first, and any other general
+ * browser on the device is asked when that one cannot be started. The callback arrives later
+ * through onNewIntent. The
  * awaitingResult flag, which onCreate and onResume share, detects a return to this activity
  * without any callback.
  */
@@ -27,7 +29,7 @@
 /**
  * Opens the authorize URL in a browser tab and reports back through setResult. RESULT_CANCELED
  * means cancelled or failed, and a boolean extra names the reason. RESULT_OK means a callback
- * arrived.
+ * arrived. The caller is not told which browser was used.
  */
 public final class AzsLoginActivity extends AppCompatActivity {
     /**
@@ -40,9 +42,16 @@
      */
     public static final String extraParams;
     public static final String extraUri;
+    /**
+     * The browser that is tried first. It is a preference only, since another browser takes over
+     * when this package is missing or disabled.
+     */
     public final String browserPackage = "com.android.chrome";
     public static final String extraEmail;
 
+    /**
+     * Reported only when neither the preferred browser nor any other browser could be started.
+     */
     public static final String noActivityFound;
 
     public static final String noConfigurationFound;
@@ -117,37 +126,9 @@
                 finish();
                 return;
             }
-            String browserPackage = this.browserPackage;
-            // The pending session is taken and cleared, so any session is used for one launch at
-            // most.
-            CustomTabsSession session = AzsSessionHolder.session;
-            AzsSessionHolder.session = null;
-            // Custom tab intent, bound to the pending session if one was prepared
-            Intent intent = session != null ? new CustomTabsIntent.Builder(session).build().intent : new Intent("android.intent.action.VIEW");
-            // A SESSION extra, even with a null binder, is what makes a browser treat the intent
-            // as a custom tab when no session was prepared.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle3);
-            }
-            Intent putExtra = intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true).putExtras(new Bundle()).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // Only the fixed browser package may handle the intent, and if it is not installed
-            // startActivity throws ActivityNotFoundException.
-            putExtra.setPackage(browserPackage);
-            // With NO_HISTORY the browser screen is not kept in the back stack once the user
-            // leaves it.
-            putExtra.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            boolean activityFound = true;
-            try {
-                putExtra.setData(challengeRca);
-                startActivity(putExtra, null);
-            } catch (ActivityNotFoundException e3) {
-                e3.printStackTrace();
-                activityFound = false;
-            }
-            // Cleared even when the launch failed, so the onResume that follows does not overwrite
-            // the no_activity_found result.
+            boolean activityFound = openInBrowser(challengeRca);
+            // Cleared even when no browser could be started, so the onResume that follows does not
+            // overwrite the no_activity_found result.
             this.awaitingResult = false;
             if (!activityFound) {
                 setResult(RESULT_CANCELED, getIntent().putExtra(noActivityFound, true));
@@ -160,6 +141,29 @@
         }
         setResult(RESULT_CANCELED, getIntent().putExtra(savedInstanceState, true));
         finish();
+    }
+
+    /**
+     * Shows the authorize URI in a browser and returns whether any browser could be started. The
+     * preferred browser goes first, and the device's other browsers are asked only when that one
+     * cannot be started.
+     */
+    private boolean openInBrowser(Uri authorizeUri) {
+        // The pending session is taken and cleared, so any session is used for one launch at
+        // most.
+        CustomTabsSession session = AzsSessionHolder.session;
+        AzsSessionHolder.session = null;
+        Intent preferred = createBrowserIntent(authorizeUri, session);
+        // Only the preferred browser package may handle this first intent.
+        preferred.setPackage(this.browserPackage);
+        if (startBrowser(preferred)) {
+            return true;
+        }
+        // A session belongs to the browser that issued it, so the second intent is built without
+        // one. It names no package, because an intent cannot have both a package and a selector.
+        Intent fallback = createBrowserIntent(authorizeUri, null);
+        fallback.setSelector(createBrowserSelector());
+        return startBrowser(fallback);
     }
 
     @Override
@@ -196,11 +200,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming again after the browser was launched means the login was abandoned
+        // Resuming again after the browser was launched means the login was abandoned. Closing the
+        // system's browser chooser without a choice ends up here as well.
         if (this.awaitingResult) {
             setResult(RESULT_CANCELED, null);
             finish();
         }
         this.awaitingResult = true;
     }
+
+    /**
+     * Builds the custom tab intent for the authorize URI, bound to the session if there is one.
+     * The caller still has to say which browser may handle it.
+     */
+    private static Intent createBrowserIntent(Uri authorizeUri, CustomTabsSession session) {
+        Intent intent = session != null ? new CustomTabsIntent.Builder(session).build().intent : new Intent("android.intent.action.VIEW");
+        // A SESSION extra, even with a null binder, is what makes a browser treat the intent as a
+        // custom tab when no session was prepared.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionExtras);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // With NO_HISTORY the browser screen is not kept in the back stack once the user leaves
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setData(authorizeUri);
+        return intent;
+    }
+
+    /**
+     * Matches general browsers only. The empty host rules out apps that registered just for
+     * certain web addresses.
+     */
+    private static Intent createBrowserSelector() {
+        Intent selector = new Intent("android.intent.action.VIEW");
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        selector.setData(Uri.fromParts("http", "", null));
+        return selector;
+    }
+
+    /**
+     * Starts the intent and returns false if nothing on the device can handle it.
+     */
+    private boolean startBrowser(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
